When posting a comment on a feed event fails or behaves oddly, nothing is written to the device log. A rejected reply, a result other than 1, an unexpected reply type, and a skipped feed-update broadcast all leave no trace. The only signal is a toast, and it may be blank or never appear. We need log entries at each outcome of the comment reply. They should include the feed type, the server's error message or result value, and the key values of the update broadcast. That way a failing comment can be traced without a debugger. Behaviour must not change.

The comment reply handler has four distinct outcomes. The reply can fail `Methods.checkResponse`, carry a `result` other than 1, succeed and broadcast `UPDATE_FEED_ACTION`, or succeed with the broadcast deliberately skipped for the 9000-range feed types. None of these writes anything to the log. On failure the user sees a toast built from `result.getString("error_msg")`, and that toast is posted through `event.handler`. If the server sends no message, or the runnable never gets to run, there is nothing to go on afterwards.

A second weak spot is the unchecked cast `(JsonObject) response`. The existing comment admits that any other `JsonValue` throws `ClassCastException` there. When that happens, the stack trace gives no hint of which feed type was being commented on. I want to record the actual class of the reply before the cast fails. I do not want to turn the cast into an early return, because that would silently swallow a case that currently crashes loudly. So the instanceof test only logs, and the cast still throws exactly as before. I also update the comment above it so it stays accurate.

I use `android.util.Log`. The file is already Android code, since it imports `android.content.Intent`, and nothing else in this class logs. That makes the platform logger the natural fit, and it is the only new import. A short private `TAG` constant keeps the calls readable. I pick severities by outcome. A rejected reply or a non-1 result is a warning. A reply of the wrong type is an error, because it is about to throw. The success path and the broadcast details are debug level, so they cost little in release builds.

For the rejected reply, the log line carries the feed type and the server's `error_msg`. A null `response` passes the instanceof test as "not a JsonObject", so it is logged as "null", and the cast of null then succeeds. In that case I do not want my own log line to be the thing that throws, so it guards `result == null` before calling `getString`. The posted runnable is left exactly as it is.

On the success path I keep the value of `event.shouldUpdateCount()` in a local boolean. It is still evaluated exactly once, as today. Then I log whether the refresh flag was set, together with the feed type and the current comment count. This is the point where the count may have just been bumped. Knowing whether the flag was set explains later list refresh behaviour.

Inside the runnable, the excluded-type branch currently returns silently after the toast and the `updateParams` call. A debug line there naming the type makes it obvious why no `UPDATE_FEED_ACTION` ever arrived for, say, a 9003 feed. I amend the comment on that branch to mention that the skip is logged.

For the broadcast itself, I log the extras that receivers match on: `UPDATE_FEED_ID` (the item's create time) and the comment count. I also log whether `PID` was attached and which activity the broadcast goes through. To report the PID decision without computing it twice, I hoist the existing instanceof condition into a local `withPid`. It makes the same two `VarComponent.getActivity()` calls in the same order, so the behaviour is identical. Logging the activity through string concatenation prints "null" if there is none. The following `sendBroadcast` then fails just as it does today. That is fine, because the log line now shows the reason first.

In the else branch, where the result is not 1, I log the numeric `val` and the `error_msg` before posting the toast. For example, a reply whose `result` is 0 and whose `error_msg` is "too frequent" today produces only that toast. With the new lines it also produces a warning reading "comment reply has result 0 instead of 1, feed type 502, error_msg: too frequent" when the event's type is 502. A successful reply on a type-9001 event today shows the success toast and updates the observer, with no trace that the broadcast was skipped. Now it also logs that `UPDATE_FEED_ACTION` was skipped for feed type 9001.

Nothing a caller relies on changes. The public constructor and the `content` field are untouched. The toast texts and the broadcast action and extras stay as they are, and the order of side effects is preserved. The extra `event.getFeedType()`, `event.item.getCommentCount()` and `result.getString` calls are probably plain getters, so calling them again for logging should be harmless. The only behavioural difference is the new log output.

A test should feed a reply that fails `checkResponse`, one with `result` 2, one successful reply for a 9000-range type, and one for an ordinary type. It should assert that the same toasts and broadcasts occur as before and that each path emits its log line. A separate case with a non-object `JsonValue` should confirm that `ClassCastException` is still thrown after the error is logged.

@@ -11,6 +11,7 @@
 package com.meltavex.mobile.android.newsfeed;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.meltavex.mobile.android.R;
 import com.meltavex.mobile.android.desktop.DesktopActivity;
@@ -27,6 +28,9 @@
 import java.util.Map;
 
 public class NewsfeedEvent$CommentResponse implements INetResponse {
+    /** Log tag for every outcome of a comment reply. */
+    private static final String TAG = "CommentResponse";
+
     /**
      * The text of the comment just published, set by the public constructor and sent as
      * UPDATE_FEED_CONTENT in the success broadcast.
@@ -54,12 +58,21 @@
 
     @Override
     public final void onResponse(INetRequest request, JsonValue response) {
-        // The cast assumes the reply is a JsonObject. Any other JsonValue throws
-        // ClassCastException here, whereas ShareResponse checks with instanceof first.
+        // The cast assumes the reply is a JsonObject. Any other JsonValue is logged with its
+        // class name and then still throws ClassCastException here, whereas ShareResponse
+        // checks with instanceof first.
+        if (!(response instanceof JsonObject)) {
+            Log.e(TAG, "comment reply is not a JsonObject: "
+                    + (response == null ? "null" : response.getClass().getName())
+                    + ", feed type " + event.getFeedType());
+        }
         final JsonObject result = (JsonObject) response;
-        // When checkResponse rejects the reply, the server's error_msg is toasted and nothing else
-        // happens. result is final so the runnable can capture it.
+        // When checkResponse rejects the reply, the server's error_msg is logged and toasted and
+        // nothing else happens. result is final so the runnable can capture it.
         if (!Methods.checkResponse(request, result)) {
+            Log.w(TAG, "comment reply rejected by checkResponse, feed type "
+                    + event.getFeedType() + ", error_msg: "
+                    + (result == null ? null : result.getString("error_msg")));
             event.handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -74,8 +87,12 @@
         final long val = result.getNum("result");
         if (1 == val) {
             // 刷新列表标识
-            if (event.shouldUpdateCount())
+            final boolean updateCount = event.shouldUpdateCount();
+            if (updateCount)
                 event.setRefreshFlag(1);
+            Log.d(TAG, "comment published, feed type " + event.getFeedType()
+                    + ", refresh flag set: " + updateCount
+                    + ", comment count " + event.item.getCommentCount());
             event.handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -123,7 +140,9 @@
                             type == 9004 || type == 9007 || type == 9005 || type == 9006 ||
                             type == 9002 || type == 9009){
                         // The listed feed types stop here: the toast and the observer update have
-                        // already happened, but no UPDATE_FEED_ACTION broadcast is sent.
+                        // already happened, but no UPDATE_FEED_ACTION broadcast is sent. The skip
+                        // is logged so a missing feed update can be traced to its type.
+                        Log.d(TAG, "UPDATE_FEED_ACTION skipped for feed type " + type);
                         return;
                     }
                     Intent intent = new Intent(
@@ -141,17 +160,25 @@
                             event.item.getCommentCount());
                     // PID is added only when the current activity is a DesktopActivity or
                     // TerminalIndependenceActivity. Other activities get the broadcast without it.
-                    if (VarComponent.getActivity() instanceof DesktopActivity
-                            || VarComponent.getActivity() instanceof TerminalIndependenceActivity) {
+                    final boolean withPid = VarComponent.getActivity() instanceof DesktopActivity
+                            || VarComponent.getActivity() instanceof TerminalIndependenceActivity;
+                    if (withPid) {
                         intent.putExtra("PID",
                                 event.item.getLastSeen());
                     }
                     // The broadcast is sent through whatever activity VarComponent.getActivity()
-                    // returns at the moment the runnable runs.
+                    // returns at the moment the runnable runs; that activity is logged first.
+                    Log.d(TAG, "sending UPDATE_FEED_ACTION, feed type " + type
+                            + ", UPDATE_FEED_ID " + event.item.getCreateTime()
+                            + ", comment count " + event.item.getCommentCount()
+                            + ", PID attached: " + withPid
+                            + ", via " + VarComponent.getActivity());
                     VarComponent.getActivity().sendBroadcast(intent);
                 }
             });
         } else {
+            Log.w(TAG, "comment reply has result " + val + " instead of 1, feed type "
+                    + event.getFeedType() + ", error_msg: " + result.getString("error_msg"));
             event.handler.post(new Runnable() {
                 @Override
                 public void run() {
